When the rider adds a vehicle to the group ride, the sheet hears nothing from the view model until the call has succeeded or failed. On a slow connection the tap seems to do nothing, which invites more taps, and each one starts another call.

Let the sheet observe through `outputs` whether the vehicle it currently shows is being added. A sheet that subscribes mid-call must learn the current state at once. The answer must follow the shown vehicle when it changes, and stay correct when several calls overlap. Existing signals and the calls themselves stay as they are.

`addVehicle` copies `vehicle` to a local, starts `startDalriTec` and then stays silent until the result arrives. On success `added` emits the vehicle, and on failure `errors` emits a `StartRideErrorWrapper`. Nothing marks the time between the tap and the answer, so the sheet has no basis for showing a spinner or for disabling its button.

The sheet could keep its own flag, setting it on the tap and clearing it when `vehicleAdded` or `rideErrors` emits. That would spread the knowledge over every place that starts the call. `addVehicle`, `retryConnection` and `refresh` all start it, and they are used from more than one file: the add button calls `addVehicle`, while the bottom sheet calls `retryConnection` and `refresh`. The view model is where all three meet, so the state belongs here, next to the existing outputs.

Progress differs in kind from the four existing outputs. Those are events, and `PublishRelay` suits them because an old click or an old error should not be replayed. Progress is a state, and a sheet that subscribes halfway through a call must be told that the call is running. I therefore use a `BehaviorRelay` that starts at false. It comes from the same RxRelay library as `PublishRelay`, so only an import is needed.

A single boolean set to true at the start and to false at the answer would go wrong as soon as two calls overlap. The present code allows overlap: nothing in `addVehicle` stops a second tap from starting a second call. With a plain flag the first answer would report that nothing is running although the second call is still open. I do not want to block the second call either, because that would change what callers get today. So I record one entry per unanswered request and remove one entry per answer.

The entries are vehicles rather than a bare counter, because `setVehicle` can run while a request is open. The existing local copy of `vehicle` in `addVehicle` already allows for this, so that success emits the vehicle the request was made with. With a counter, a sheet that has moved on to another vehicle would show that one as being added. By keeping the vehicles I can compare them with the one on the sheet, and `setVehicle` has to recompute the value for the same reason.

Take vehicle A on the sheet and a call that succeeds after a few seconds. Under the present lines the sheet gets nothing during the wait and then A from `vehicleAdded`. Under the new lines a subscriber to the progress output first gets false, then true on the tap, then false just before `vehicleAdded` emits A. If the call fails, the same false comes just before the wrapped error.

Now take A with its call still open, and let the sheet switch to a different vehicle B. The pending list holds only A, so `setVehicle(B)` makes the output false. Switching back to A before the answer makes it true again. If the rider taps twice on A, the list holds A twice; the first answer removes one entry and the output stays true, and the second answer turns it false. `distinctUntilChanged` on the output keeps the sheet from receiving the same value twice in a row.

The order inside the result callbacks matters. I remove the entry before emitting on `added` or `errors`, so a sheet that reacts to the error already sees the call as finished, and an immediate retry from that reaction moves the state cleanly from false to true. `doFinally` on the call would be shorter, but it runs after the subscriber has been notified, so the false would come after the event. The entry must also be recorded before subscribing, because a call may answer synchronously, for instance in a test with an immediate scheduler. Otherwise the removal would find nothing and the entry would stay for good.

The pending list is a plain mutable list without locking. Results are observed on `mainThreadScheduler`, and `addVehicle` is called from a click listener, so both sides run on the main thread. `setVehicle` is probably called there too, since the bottom sheet calls it. If the view model is destroyed, the subscription is presumably disposed through `disposeOnDestroy` and the entry is never removed, but the sheet should no longer be listening then.

One limit is worth knowing: the comparison uses `==` on `Vehicle`. If the map hands over a new object for the same vehicle and the two are not equal, the output falls to false while the call is still open. How `Vehicle` defines equality still has to be checked; handing over the same instance works in any case.

Tests should use a controllable call and pin down these cases: false before any tap, true after `addVehicle`, and false before the success and error events. They should also cover a late subscriber that gets true immediately, two overlapping calls for one vehicle, and a switch to another vehicle and back. A last case should call `addVehicle` with no vehicle set and expect the output to remain false, because the early return comes before anything is recorded.

@@ -3,7 +3,8 @@
  * group ride call with it. The result comes back on the main thread and is pushed into
  * PublishRelays that the sheet reads through outputs: the vehicle on success, a wrapped
  * ElvoZoError on failure. Close and learn-more clicks go out the same way, and uploadDocument
- * opens document verification for the vehicle's type.
+ * opens document verification for the vehicle's type. Outputs also tells whether the vehicle on
+ * the sheet is being added, that is, whether a call for it is still unanswered.
  */
 package app.prinoren
 
@@ -17,6 +18,7 @@
 import com.aldenor.shell.model.StartRideErrorWrapper
 import com.aldenor.shell.model.Vehicle
 import com.aldenor.shell.network.api.dto.ApiError
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import document.verification.DocumentVerificationStartConfig
 import io.reactivex.Observable
@@ -42,6 +44,18 @@
     private val dialogs = PublishRelay.create<Unit>()
 
     /**
+     * Progress is a state and not an event, so this relay keeps its last value: a sheet that
+     * subscribes during a call learns at once that the call is running.
+     */
+    private val adding = BehaviorRelay.createDefault(false)
+
+    /**
+     * The vehicles of the calls that have no answer yet, one entry per call, so the same vehicle
+     * can be in it more than once. Used on the main thread only.
+     */
+    private val pendingVehicles = mutableListOf<Vehicle>()
+
+    /**
      * Until setVehicle runs, addVehicle and uploadDocument return without doing anything.
      */
     var vehicle: Vehicle? = null
@@ -54,10 +68,22 @@
         val dismissSignal: Observable<Unit> = dismiss
         val rideErrors: Observable<StartRideErrorWrapper<ElvoZoError>> = errors
         val dialogEvents: Observable<Unit> = dialogs
+
+        /**
+         * True while a call to add the vehicle on the sheet is unanswered. Emits the current
+         * value on subscription and then only changes; turns false just before the result goes
+         * to vehicleAdded or rideErrors.
+         */
+        val addingVehicle: Observable<Boolean> = adding.distinctUntilChanged()
     }
 
+    /**
+     * Puts the vehicle on the sheet. Calls already started for another vehicle go on, but they no
+     * longer count as progress for the sheet.
+     */
     fun setVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
+        updateAdding()
     }
 
     /** The vehicle joins the rider's group ride. */
@@ -65,10 +91,16 @@
         // Copied to a local so that success emits the vehicle the request was made with, even if
         // setVehicle runs meanwhile.
         val vehicle = vehicle ?: return
+        // Recorded before subscribing, because the call may answer synchronously.
+        onCallStarted(vehicle)
         disposeOnDestroy(
             dalriTecUseCase.startDalriTec(vehicle, "")
                 .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe({ added.accept(vehicle) }, { error ->
+                .subscribe({
+                    onCallAnswered(vehicle)
+                    added.accept(vehicle)
+                }, { error ->
+                    onCallAnswered(vehicle)
                     errors.accept(StartRideErrorWrapper(StartActionDescription.StartRide.StartDalriTec, error.toElvoZoError()))
                 })
         )
@@ -87,6 +119,23 @@
 
     fun onCloseClicked() = dismiss.accept(Unit)
 
+    private fun onCallStarted(vehicle: Vehicle) {
+        pendingVehicles.add(vehicle)
+        updateAdding()
+    }
+
+    /** Removes a single entry, so that other open calls for the same vehicle still count. */
+    private fun onCallAnswered(vehicle: Vehicle) {
+        pendingVehicles.remove(vehicle)
+        updateAdding()
+    }
+
+    /** Only calls for the vehicle now on the sheet count as progress. */
+    private fun updateAdding() {
+        val shown = vehicle
+        adding.accept(pendingVehicles.any { it == shown })
+    }
+
     /**
      * An ApiError keeps its detail as a server error; any other throwable becomes a connection
      * error.
